The list adapter can only append, insert, remove by position, clear and swap in a whole new data set. Code that wants to replace one row, remove a known object, look up where an object sits, reorder a row or sort the rows has no way to do it through the adapter. Because the adapter hands out only a copy of its items, such callers must keep and edit the source list themselves and remember to notify. Add these operations to the adapter, done under its lock and honouring the notify-on-change setting, like the existing ones.

The adapter wraps an ArrayList and exposes a small editing surface: add at the end, add at an index, addAll in two forms, clear, remove by index, and setData. Each mutation takes m_syncLock, changes m_items, leaves the lock and then calls notifyDataSetChanged() when m_notifyOnChange is set. That pattern is the whole point of the class: the list view sees a consistent list and is told about every change made through the adapter.

The gap is everything outside that surface. getItems() returns a shallow clone, so a caller holding the result cannot change the adapter through it; the program's own usage clears the returned copy and checks that the adapter still reports its items. The only remaining route is the list that was passed to the constructor, and the constructor comment says plainly that changes made there reach the adapter without a notification. So a caller that wants to replace the third row, drop a particular object, move a row up, or sort by name must mutate the source list outside the lock and then call notifyDataSetChanged() by hand. That skips the synchronization and bypasses setNotifyOnChange entirely, which defeats the class.

What is missing is the usual list vocabulary: replace at an index, find the position of an object (and, as a convenience, ask whether it is present), remove an object by value, move an item from one index to another, and sort with a comparator. I want each of them to follow the exact shape of the existing methods: do the list work inside synchronized(m_syncLock), notify afterwards only if m_notifyOnChange is true, and return whatever the underlying ArrayList call returns so callers can tell what happened.

Replacing is set(int, T). It returns the previous element, like ArrayList.set, and notifies whenever the flag is on, the same as add(int, T) does, even if the new object happens to equal the old one; deciding "did the row really change" is not something the other methods do either. An index out of range throws IndexOutOfBoundsException from inside the lock, before any notification, which matches how add(int, T) and remove(int) already behave.

Removing by value needs a different name from remove. The adapter already has remove(int) returning T, and the program calls it with plain int literals. An overload remove(T) would compile, but for an adapter over Integer the call remove(5) would silently pick the index version, the same trap ArrayList has. Naming it removeItem keeps the intent unambiguous. Inside, m_items.remove(p_data) resolves to remove(Object) because the argument's static type is the type variable, so no unboxing question arises there. It returns whether something was removed and, like add(T) and addAll(int, ArrayList), only notifies when the list actually changed.

Looking up a position is getPosition(T), returning indexOf under the lock, and contains(T) is just a test for a non-negative position. Reading under the lock is a small step beyond what getItem does today, but a lookup that a caller then feeds into set or move should at least not race an in-flight edit. Neither method notifies since neither changes anything.

Moving is the one operation with real edge cases. The natural implementation is remove at p_from, then add at p_to, but done naively a bad p_to would leave the list with the item already taken out and the add throwing, so the adapter would lose a row. I check both indexes against the current size first, inside the lock, and throw IndexOutOfBoundsException with both indexes and the size in the message before touching anything. After removal the list is one shorter, so inserting at any p_to from 0 to size minus one is valid, which is why the same bound works for both indexes. Moving to the same index returns early without notifying, because nothing changed.

A worked example: with items a, b, c, moving from 0 to 2 removes a, leaving b, c, then inserts a at index 2, giving b, c, a. Moving from 2 to 0 on the original removes c and inserts it first, giving c, a, b. Moving from 0 to 3 on the original throws before anything is removed, so the list stays a, b, c; today the only way to do that move is by hand on the source list, and a wrong index there leaves whatever partial state the caller's code produced.

Sorting takes a Comparator<? super T> and runs Collections.sort on m_items under the lock, then notifies if the flag is set. Passing null falls back to natural ordering, as Collections.sort does, and will throw ClassCastException if the items are not Comparable; I leave that behaviour as it is rather than inventing a policy. Sorting an empty or one-element list still notifies, which is consistent with clear() notifying on an empty list.

I considered making the adapter copy the list it is given, so that outside edits could no longer bypass it, but that would change what existing callers get: the program builds the adapter over a source list and relies on setData(source) being skipped because it is the same list, and the constructor comment documents the sharing. The operations here remove the need to touch the source list without changing that contract.

Two comments need updating because they describe the set of mutations. The class summary speaks of edits in general; I spell out that adding, replacing, removing, moving and sorting all go through the lock. The setNotifyOnChange doc says the flag governs "add/remove operations"; it now governs set, move and sort too, so I say that, while setData keeps notifying regardless as its own comment states. The getItemId comment says IDs move when items are inserted or removed; with move and sort they also move then, so I extend it.

The only new imports are java.util.Collections and java.util.Comparator, both standard. Nothing existing changes signature or behaviour: add, addAll, clear, remove(int), setData, getItem and getItems keep their bodies, so every current call keeps its result, including the sequence that adds "c" and "z", clears, sets "d" and reads it back.

A test should pin down each new operation both with notification on and off: set returns the old value and replaces in place; removeItem returns false and does not notify for an absent object, and removes only the first of duplicates; getPosition returns -1 for absent items; move from 0 to 2 gives b, c, a, a same-index move does not notify, and an out-of-range move throws and leaves the list untouched; sort with a comparator orders the items and, with notification off, leaves the observer silent. Registering a DataSetObserver and counting onChanged calls is the simplest way to check the notification side.

@@ -5,9 +5,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * BaseAdapter over an ArrayList; edits are serialized on m_syncLock and then announce the change.
+ * BaseAdapter over an ArrayList; edits (adding, replacing, removing, moving and sorting items) are
+ * serialized on m_syncLock and then announce the change.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     protected final Object m_syncLock = new Object();
@@ -67,7 +70,7 @@
 
     /**
      * Whether or not the notifyDataSetChanged() method should be called when
-     * add/remove operations occur.
+     * add, set, remove, move, sort or clear operations occur.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.m_notifyOnChange = notifyOnChange;
@@ -102,6 +105,24 @@
         if (m_notifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the object at the specified index in the array.
+     *
+     * @param p_index The index of the object to replace.
+     * @param p_data The object to store at that index.
+     * @return The object previously stored at that index.
+     */
+    public T set(int p_index, T p_data) {
+        T previous;
+        synchronized(m_syncLock) {
+            previous = m_items.set(p_index, p_data);
+        }
+        if (m_notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return previous;
     }
 
     /**
@@ -155,6 +176,22 @@
         return m_items.get(p_index);
     }
 
+    /**
+     * Returns the position of the first occurrence of the specified object.
+     *
+     * @param p_data The object to look for.
+     * @return Its index, or -1 if the array does not contain it.
+     */
+    public int getPosition(T p_data) {
+        synchronized(m_syncLock) {
+            return m_items.indexOf(p_data);
+        }
+    }
+
+    public boolean contains(T p_data) {
+        return getPosition(p_data) >= 0;
+    }
+
     public ArrayList<T> getItems() {
         // Callers get a shallow copy, so changing it does not touch the adapter.
         return (ArrayList<T>)m_items.clone();
@@ -162,7 +199,7 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they move when items are inserted or removed.
+        // IDs are positions, so they move when items are inserted, removed, moved or sorted.
         return position;
     }
 
@@ -176,4 +213,57 @@
         }
         return item;
     }
+
+    /**
+     * Removes the first occurrence of the specified object from the array.
+     *
+     * @param p_data The object to remove.
+     * @return true if the array contained the object.
+     */
+    public boolean removeItem(T p_data) {
+        boolean success;
+        synchronized(m_syncLock) {
+            success = m_items.remove(p_data);
+        }
+        if (success && m_notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return success;
+    }
+
+    /**
+     * Moves the object at one index to another, shifting the objects in between.
+     *
+     * @param p_from The current index of the object.
+     * @param p_to The index the object must end up at.
+     */
+    public void move(int p_from, int p_to) {
+        synchronized(m_syncLock) {
+            int size = m_items.size();
+            if (p_from < 0 || p_from >= size || p_to < 0 || p_to >= size) {
+                throw new IndexOutOfBoundsException("from: " + p_from + ", to: " + p_to + ", size: " + size);
+            }
+            if (p_from == p_to) {
+                return;
+            }
+            m_items.add(p_to, m_items.remove(p_from));
+        }
+        if (m_notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the array with the specified comparator.
+     *
+     * @param p_comparator The comparator to order the objects by, or null for their natural order.
+     */
+    public void sort(Comparator<? super T> p_comparator) {
+        synchronized(m_syncLock) {
+            Collections.sort(m_items, p_comparator);
+        }
+        if (m_notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
